The notification round-trip test repeats the same bookkeeping at every step. It reads what JS has heard, then separately empties the events array. It spells out the AlertReceivedNotification/DidLaunchFromNotification pair twice by hand. It fires an alarm and settles in two places.

Each new step has to copy all of that again, and it is easy to forget the reset, which would let one step's events leak into the next assertion. The test should read as the story it tells: the same checks, each step seeing only its own events, without the repeated plumbing.

The test walks one notification through scheduling, alarm, posting, tap, action button and dismissal. After each step it checks what reached JS through the `events` array that the first script sets up. The way it does that is spread out. The tap step reads `js("events.join('\\n')")`. Only at the start of the next step, several lines later, does it run `js("events = [];")`. The action step follows the same pattern, and the dismissal step reads the array again. So reading and resetting are two separate calls kept apart by unrelated assertions. Whether a step sees only its own events depends on someone remembering the reset before the next step.

The expected text for an opened notification is also built twice by hand. It is "AlertReceivedNotification " + info + "\nDidLaunchFromNotification " + info, once with `tapInfo` and once with `actionInfo`. Only the info differs, and a change to how the two event names are joined would have to be made in both places. Firing an alarm is likewise written twice: once as `alarms.fireAlarm(alarm)` followed by `Launch.settle()`, and once as `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `Launch.settle()`.

I want three small static helpers next to `js`. The first reads everything JS has heard as one line per event and empties the array in the same call. The second builds the opened-notification pair from an info string. The third fires the next scheduled alarm and settles.

Tying the reset to the read is the important part. It makes "each assertion sees only the latest", as the header comment promises, hold by construction rather than by discipline. The file-order comment stays true, because the test still clears the array between steps; the clearing just happens at the end of one step rather than at the start of the next.

I considered keeping the explicit `events = [];` lines and only collapsing the string building, but that leaves the fragile part alone. I also considered a helper that asserts directly. A helper that returns the text keeps the `assertEquals` calls visible in the test body, which matches how the file reads now.

The reset moving earlier must not change what any assertion sees. After the tap assertion, the only work before the old reset is checking the started activity and `main.isFinishing()`, which fires no JS handler. After the action assertion, only `second.isFinishing()` runs. After the dismissal, the array is read as empty and cleared, so it is empty, exactly as before, when n2 is scheduled and fired. The final check still reads `events[0]` and compares it with "AlertReceivedNotification " + tapInfo. I leave that line as it is, because I have not established that only the pair arrives there, and tightening it on a guess is not this task.

Two example results. Under the present lines, the tap assertion expects "AlertReceivedNotification {\"identifier\":\"n1\",\"category\":\"daily\",\"dismissed\":false,\"openedApp\":true}\nDidLaunchFromNotification " followed by the same JSON. Under the new lines, `openedEvents(tapInfo)` yields exactly that string, and the read that it is compared with returns the same join as before. For the dismissal step, the old read gives "" and the new one also gives "", after which the array is left empty.

The first alarm firing now goes through `alarms.peekNextScheduledAlarm()` inside the helper instead of the `alarm` variable. Peeking does not remove the alarm, so it is the same alarm that was already checked for `RTC_WAKEUP` and its trigger time. `alarm` stays in use for those assertions.

`js` keeps its name, signature and package visibility, since sibling tests call `NotificationsTest.js` for `events.join()`, `SurveyHost.debugInfo()` and their own scripts. The new helpers are private because nothing else needs them yet. No assertion is dropped or loosened, and the JSON info strings stay spelled out literally, so the test still pins the exact payload JS receives.

@@ -47,6 +47,27 @@
         return String.valueOf(JSCoreBridge.getInstance().eval(script));
     }
 
+    /**
+     * Everything JS has heard since the last call, one event per line. The events array is emptied
+     * at the same time, so the next step starts from nothing.
+     */
+    private static String takeEvents() {
+        String heard = js("events.join('\\n')");
+        js("events = [];");
+        return heard;
+    }
+
+    /** The pair of events a notification that opens the app produces, both carrying the same info. */
+    private static String openedEvents(String info) {
+        return "AlertReceivedNotification " + info + "\nDidLaunchFromNotification " + info;
+    }
+
+    /** Fires the next scheduled alarm and lets the receiver post its notification. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Launch.settle();
+    }
+
     @Test
     public void scheduledNotificationIsPostedAndItsTapsReachJs() throws Exception {
         // Without this the scheduling call sets no alarm.
@@ -70,8 +91,7 @@
         assertEquals(js("String(at)"), String.valueOf(alarm.triggerAtTime));
         assertEquals("[{\"day\":1}]", js("JSON.stringify(SurveyHost.scheduledNotificationUserInfo())"));
 
-        alarms.fireAlarm(alarm);
-        Launch.settle();
+        fireNextAlarm(alarms);
         ShadowNotificationManager notifications = shadowOf(App.instance.getSystemService(NotificationManager.class));
         // The posted notification is found by its identifier as tag together with id 301.
         Notification shown = notifications.getNotification("n1", 301);
@@ -89,32 +109,29 @@
         // The tap comes through main's new-intent path, and both events carry the same info with
         // openedApp true.
         String tapInfo = "{\"identifier\":\"n1\",\"category\":\"daily\",\"dismissed\":false,\"openedApp\":true}";
-        assertEquals("AlertReceivedNotification " + tapInfo + "\nDidLaunchFromNotification " + tapInfo, js("events.join('\\n')"));
+        assertEquals(openedEvents(tapInfo), takeEvents());
         // MainActivity hands over to SurveyActivity and finishes.
         Intent front = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SurveyActivity.class.getName(), front.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         // The action button that opens the app: a new MainActivity, the notification is taken away.
-        js("events = [];");
         // The action's intent starts a fresh MainActivity; opening it also removes the posted
         // notification, and the events add the action's identifier.
         Activity second = Launch.open(shadowOf(shown.actions[0].actionIntent).getSavedIntent());
         assertEquals(0, notifications.size());
         String actionInfo = "{\"identifier\":\"n1\",\"category\":\"daily\",\"action\":\"done\",\"dismissed\":false,\"openedApp\":true}";
-        assertEquals("AlertReceivedNotification " + actionInfo + "\nDidLaunchFromNotification " + actionInfo, js("events.join('\\n')"));
+        assertEquals(openedEvents(actionInfo), takeEvents());
         assertTrue(second.isFinishing());
 
         // A dismissal reaches MainActivity too, which tells JS nothing.
-        js("events = [];");
         // The delete intent reaches MainActivity like the others but produces no event.
         Launch.open(shadowOf(shown.deleteIntent).getSavedIntent());
-        assertEquals("", js("events.join('\\n')"));
+        assertEquals("", takeEvents());
 
         // A newer notification with another id leaves the older one's tap its own: JS gets n1.
         js("SurveyHost.scheduleNotificationsReplacingPrevious([{identifier: 'n2', title: 'Again', alertBody: 'Again', category: 'daily', userInfo: {}, fireDateMsGMT: at}], true);");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Launch.settle();
+        fireNextAlarm(alarms);
         // The first notification's tap is reopened after n2 is posted; its intent still names n1.
         Launch.open(shadowOf(shown.contentIntent).getSavedIntent());
         assertEquals("AlertReceivedNotification " + tapInfo, js("events[0]"));
